The week and month charts on the sleep detail screen always show sleep with the awake time taken off. The code that opens the screen has no way to chart the whole recorded duration, awake time included, so anyone interested in time in bed gets a smaller figure than the records hold.

Let that code choose whether awake time counts towards each day's value. The charts should stay as they are unless asked otherwise, and changing the choice while a week or month is on screen should refresh it. The day view is not affected.

The week and month load folds all of a day's records into one chart point. The first record in a slot creates the point with `sleepDB.total - awake`, and every later record goes through `CalcUtils.sub` before being added to `rangePoint.avg`. The awake deduction is therefore fixed in two places and nothing outside the load can influence it. The records do hold the total, so the whole duration is available at that point and is simply never charted.

I want a property on the screen, `countAwakeTime`, false by default. The class is opened from the activity list by its class reference, and nothing there passes an option, so a false default keeps that route on the deduction it has today. A constructor parameter would be a poor fit for the same reason: the screen is probably created from its class through the context constructor, and that signature should stay alone.

The value has to be read once per load. `getDetail` already clones the calendar so that a tap during a load changes only the next one, and the summing happens later on a background thread. If the loop read the property directly, a change halfway through could leave some days with awake time and others without. Copying it into a local beside the calendar clone gives each load one consistent meaning, and the background thread never touches the property.

Changing the property should refresh a chart that is already up, so the setter calls `getDetail` again. Three cases need no reload. Setting the same value returns early. In the day view the setter stores the value and leaves it for the next week or month load. Before the first load has been asked for, the calendar and date type may not be ready, so I keep a small flag that `getDetail` raises on entry and the setter checks. I prefer that flag to testing `sleepDBList` for null, because that list is replaced inside the load, and a choice made while the first load is still queued would be missed.

A reload can overlap one already queued with the old value. Both run on the same single background thread and draw on the main thread, so the newer one finishes and draws last, and the chart settles on the latest choice. The setter should be used from the main thread, as with anything else that drives this screen, and its comment should say so.

Take a day with two records, one with total 420 and awake 30, the other with total 60 and awake 10, and suppose `updateSleepAwake` hands the awake values back unchanged. Today the slot starts at 390 and becomes 440, about 7.3 hours. With the property left false the result is the same. With it true the slot starts at 420 and becomes 480, which is 8 hours. A single record with total 30 and awake 30 gives 0 today and 30 minutes with the property true.

For the first record I keep the constructor call as it stands and then set `avg` to the total when awake time counts. Choosing between `sleepDB.total` and the difference inside the argument would depend on both having the same numeric type, whereas `avg` already takes a float a few lines further down. For later records I pick the string to add, either the total or the result of `CalcUtils.sub`, so the addition itself still goes through `CalcUtils.add`. The header comment and the two comments on the sums describe only the deduction, so they need to mention the choice as well.

A test should pin the two-record day with the property false and true, since covering only one record would miss the second branch. It should also check that setting the property before the first load starts nothing, that setting it on a week chart triggers one reload, that repeating the same value triggers none, and that setting it in the day view triggers none but does apply to the next week load.

@@ -2,7 +2,8 @@
  * Sleep detail screen on ActivitySportDetailUI that reads sleep records through pvDbCall on a
  * background thread and draws them on the main thread. getDetail takes one of two paths. The day
  * path gathers the day's records into sleepDBList and passes them to showView. The week and month
- * path sums each day's sleep minus awake time into one chart point per day, turns minutes into
+ * path sums each day's sleep minus awake time, or the whole recorded total when countAwakeTime is
+ * set, into one chart point per day, turns minutes into
  * hours, stores the points in pointDayList and redraws the chart. When tamp is non-zero, both
  * paths also fetch the neighbouring day and pass the records with a time window to
  * ToolUtil.startAddWeekData.
@@ -45,6 +46,25 @@
      * 时区偏差
      */
     private var tamp:Int = 0
+    /**
+     * Set once the first load has been asked for. Before that there is nothing to refresh.
+     */
+    private var detailRequested = false
+    /**
+     * Whether the week and month charts count awake time in each day's value. When false they show
+     * total minus awake, when true the whole recorded total. The day view does not use it.
+     * Set it on the main thread; a week or month already on screen is loaded again.
+     */
+    var countAwakeTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (detailRequested && dateType != PublicConstant.DATE_TYPE_DAY) {
+                getDetail()
+            }
+        }
     companion object {
         private val TAG = "ActivityDetailSleepUI"
     }
@@ -73,6 +93,9 @@
         val isWeek = dateType == PublicConstant.DATE_TYPE_WEEK
         // The load works on its own copy of the date, so a tap while it runs changes only the next load.
         val calendar = this.calendar.clone() as Calendar
+        // Read once here for the same reason, so every day in one chart is summed the same way.
+        val countAwake = countAwakeTime
+        detailRequested = true
 
         // Both branches read the database on a single background thread and draw on the main
         // thread. Each load fills lists of its own there and hands them on, so a load started
@@ -137,15 +160,23 @@
                             val awake = DiffUIFromCustomTypeUtil.updateSleepAwake(sleepDB.awake)
                             if (rangePoint == null) {
                                 // The first record in a slot sets the point's time in seconds from
-                                // the parsed date and its value to total minus awake.
+                                // the parsed date and its value to total minus awake, or to the
+                                // whole total when awake time counts.
                                 rangePoint = ActivityDetailPoint(calendar.timeInMillis / 1000, sleepDB.total - awake)
+                                if (countAwake) {
+                                    rangePoint.avg = sleepDB.total.toFloat()
+                                }
                             } else {
                                 // Later records in the same slot are added through CalcUtils
                                 // string arithmetic. For example, a slot at 420 plus a record with
-                                // total 60 and awake 10 becomes 470.
-                                val sub = CalcUtils.sub(sleepDB.total.toString(), awake.toString())
+                                // total 60 and awake 10 becomes 470, or 480 when awake time counts.
+                                val minutes = if (countAwake) {
+                                    sleepDB.total.toString()
+                                } else {
+                                    CalcUtils.sub(sleepDB.total.toString(), awake.toString()).toString()
+                                }
                                 rangePoint.avg =
-                                    CalcUtils.add(rangePoint.avg.toString(), sub.toString())
+                                    CalcUtils.add(rangePoint.avg.toString(), minutes)
                                     .toFloat()
                             }
                             rangeSeries[index] = rangePoint
